The progress disc's drawing code repeats itself. Four paints are each built with the same five-line sequence of colour, alpha, style, anti-aliasing and stroke width, which differ only in a value or two. The two rectangles in onDraw are filled in by near-identical expressions, one of which carries a padding variable that is always zero. The gauge's start angle and half-turn sweep are bare numbers written twice. The class should be tidied so that each of these facts is stated once. What appears on screen must not change at all: not colour, alpha, stroke width, ring position, sweep or text placement.

The view does three things. It builds four Paint objects in the constructor. In onDraw it fits two rectangles to the current size and draws three arcs and the number. setProgress stores the value and calls invalidate. Most of the length is in the constructor, where solidPaint, troughPaint, posPaint and textPaint each get their own block of setter calls. Three of those blocks are almost the same. Each creates a Paint, sets a colour, sets an alpha for the disc and trough, sets a style, sets anti-aliasing, and for the two stroke paints sets the stroke width from strokeWidth. Only the colour, the alpha and the style change from one to the next. Someone who wants to change the gauge's look has to read four blocks to see that they differ in two numbers.

I plan to build the paints through one private factory. It takes a colour, an alpha and a style, always turns on anti-aliasing, and applies strokeWidth when the style is STROKE. Each paint then fits on one line, and the table of values becomes the only thing to read. I considered passing the stroke width as a fourth argument. But every stroke paint in this view uses the same ring width, and tying it to the style makes that rule explicit and stops a future paint from getting the style without the width. The factory reads strokeWidth, so it must run after the dp-to-pixel conversion. The conversion already comes first in the constructor, and I will extend its comment to say that the paints depend on this order.

The paints that had no setAlpha call need attention. posPaint and textPaint are plain Color.WHITE, whose alpha is already 255, so passing 255 through the factory sets it to the value it already has. textPaint never had a style set, but a new Paint defaults to FILL, so passing FILL changes nothing. textPaint never had a stroke width set, and the factory sets one only for STROKE, so textPaint stays without one. The setters run in the same order as before, colour first and then alpha. That order matters, because setColor overwrites the alpha, so the 122 and 130 alphas on the disc and trough still stick.

The second piece of repetition is in onDraw. solidRect and strokeRect are each set from four expressions of the form padd plus inset on the top-left and size minus inset on the bottom-right. The only difference is whether the inset is strokeWidth or strokeWidth / 2. padd is declared as 0 and never changes, so it only adds noise. A small helper that sets a given RectF to the view's current bounds pulled in by an int inset on every side reduces this to two calls. I keep the inset an int on purpose. The existing expressions use integer division for the half stroke and integer subtraction from getWidth() and getHeight(), so an odd pixel width truncates the same way it does now. The comment explaining why the disc is inset by a full stroke and the ring by half still applies and stays above the two calls.

Take a stroke width of 14 pixels and a 200 by 200 view. Today solidRect becomes 14, 14, 186, 186 and strokeRect becomes 7, 7, 193, 193. The helper gives exactly the same values from insets of 14 and 7. With an odd width of 21, strokeWidth / 2 is 10 in both versions, so strokeRect is 10, 10, 190, 190 either way. The fractional half pixel is dropped now and is still dropped afterwards.

The third repetition is the angles. The trough and the position arc both start at 90, and the sweep is 180 for the trough and 180 scaled by progress for the position arc. These numbers describe one decision: the gauge occupies the left half of the circle, from bottom to top. I will name them as two private static final int constants next to the fields and move the comment about Android measuring angles clockwise from three o'clock onto them, since that is where the meaning now lives. The full-circle disc call keeps its literal 0 and 360. That draws a full circle and has nothing to do with the gauge.

The sweep expression has to keep its integer character. The constants are ints, so the sweep constant times progress divided by 100 is still integer arithmetic evaluated left to right. For progress 50 that is 180 times 50, which is 9000, divided by 100, giving 90. For progress 33 it is 5940 divided by 100, giving 59. Those are the values the existing comment quotes, so the comment stays true and stays in place. Out-of-range progress is handled exactly as before. A value of 150 still gives a 270 degree sweep, and a negative value still sweeps backwards. Clamping would be a behaviour change and is not part of this tidy-up.

I am deliberately not moving the rectangle or text-size computation into onSizeChanged. The header comment describes recomputing on every pass, and keeping that behaviour means the comment needs no change and nothing about redraw timing moves. The text-centring block is already a single clear computation with its own comment, so I leave it alone.

Nothing outside the class should notice. The only public surface is the constructor taking a Context and setProgress(int). The gradient view builds an AlphaProgressView with its context and feeds it alphaInsert through setProgress, and both signatures stay the same. The new members are private: the two angle constants, the paint factory and the inset helper. The paint fields keep their names and types.

If this gets a test, the useful checks are that each paint's colour, alpha, style, stroke width and anti-alias flag match the old per-field setters. That means the disc is 55, 55, 55 at alpha 122 filled, the trough is white at alpha 130 stroked at strokeWidth, the position arc is opaque white stroked, and the text paint is opaque white with fill style and no stroke width. A test should also lay the view out at a fixed size with an odd pixel stroke width and compare the two rectangles against the truncated values above. Finally it should check that progress 50 and 33 still produce sweeps of 90 and 59.

@@ -23,6 +23,11 @@
     private Paint textPaint;
 
     private int progress;
+    // The gauge runs down the left half. Android measures angles clockwise from three o'clock,
+    // so starting at 90 and sweeping 180 covers the left half from the bottom to the top.
+    private static final int GAUGE_START = 90;
+    private static final int GAUGE_SWEEP = 180;
+
     private int strokeWidth = 7;
 
     private RectF solidRect;
@@ -33,30 +38,13 @@
         super(c);
 
         // The 7 is treated as dp and converted to pixels once here, so every later use of
-        // strokeWidth is in pixels.
+        // strokeWidth is in pixels. It must be converted before the paints are built, since the
+        // stroke paints take their width from it.
         strokeWidth = Glob.dip2px(getContext(),strokeWidth);
-        solidPaint = new Paint();
-        solidPaint.setColor(Color.rgb(55, 55, 55));
-        solidPaint.setAlpha(122);
-        solidPaint.setStyle(Paint.Style.FILL);
-        solidPaint.setAntiAlias(true);
-
-        troughPaint = new Paint();
-        troughPaint.setColor(Color.WHITE);
-        troughPaint.setAlpha(130);
-        troughPaint.setStyle(Paint.Style.STROKE);
-        troughPaint.setStrokeWidth(strokeWidth);
-        troughPaint.setAntiAlias(true);
-
-        posPaint = new Paint();
-        posPaint.setColor(Color.WHITE);
-        posPaint.setStyle(Paint.Style.STROKE);
-        posPaint.setStrokeWidth(strokeWidth);
-        posPaint.setAntiAlias(true);
-
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
+        solidPaint = newPaint(Color.rgb(55, 55, 55), 122, Paint.Style.FILL);
+        troughPaint = newPaint(Color.WHITE, 130, Paint.Style.STROKE);
+        posPaint = newPaint(Color.WHITE, 255, Paint.Style.STROKE);
+        textPaint = newPaint(Color.WHITE, 255, Paint.Style.FILL);
 
         solidRect = new RectF();
         strokeRect = new RectF();
@@ -65,19 +53,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int padd = 0;
         // The disc is inset by a full stroke so the ring sits outside it. The ring's rectangle is
         // inset by only half a stroke because a stroke is centred on its path, which keeps the
         // ring inside the view's bounds.
-        solidRect.set(padd + strokeWidth, padd + strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        strokeRect.set(padd + strokeWidth / 2, padd + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        insetFromBounds(solidRect, strokeWidth);
+        insetFromBounds(strokeRect, strokeWidth / 2);
 
         canvas.drawArc(solidRect, 0, 360, true, solidPaint);
-        // Android measures angles clockwise from three o'clock, so starting at 90 and sweeping 180
-        // covers the left half from the bottom to the top.
-        canvas.drawArc(strokeRect, 90, 180, false, troughPaint);
+        canvas.drawArc(strokeRect, GAUGE_START, GAUGE_SWEEP, false, troughPaint);
         // Integer math: progress 50 gives a 90 degree sweep, and 33 gives 5940 / 100 = 59.
-        canvas.drawArc(strokeRect, 90, 180 * progress / 100, false, posPaint);
+        canvas.drawArc(strokeRect, GAUGE_START, GAUGE_SWEEP * progress / 100, false, posPaint);
 
         textPaint.setTextSize(getWidth() / 3);
         String percent = progress + "";
@@ -94,4 +79,22 @@
         progress = pro;
         invalidate();
     }
+
+    // Every paint here is anti-aliased, and every stroke paint uses the ring's width.
+    private Paint newPaint(int color, int alpha, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        return paint;
+    }
+
+    // Fits rect to the view's current size, pulled in by inset pixels on every side.
+    private void insetFromBounds(RectF rect, int inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
 }
